The repeat tests in the player service suite find the track change they care about by its position in the recorded broadcasts. The repeat-all test reads the track index from whichever broadcast happens to sit third from the end, and never checks that it is a TRACK_CHANGED at all. A harmless change in broadcast order breaks it for the wrong reason. The repeat-one and repeat-off tests never check the announced tracks or the final stop broadcast. Track changes should be found by their action, and each repeat rule should be checked against the broadcasts it produces.

The suite records every STATE_CHANGED, TRACK_CHANGED and ERROR broadcast into one list, and `states()` reduces that list to STATE strings by checking each intent's action. Track changes get no such treatment. `repeatAllTracksGoesFromTheLastToTheFirst` calls `broadcasts.get(broadcasts.size() - 3).getIntExtra(EXTRA + "TRACK_INDEX", -1)` and expects 0. Its comment admits the assumption: the third-last broadcast "is taken as" the wrap's TRACK_CHANGED, with two state broadcasts after it. Nothing checks that assumption. The action of that intent is never read.

That is the defect. The check describes an intended order, not the rule the test is named for. Suppose the service sends TRACK_CHANGED between Preparing and Playing on the wrap. The tail is then Preparing, TRACK_CHANGED(0), Playing, so `size() - 3` lands on the Preparing intent. A state intent probably has no TRACK_INDEX extra, so the lookup returns the default -1. The test fails even though the player wrapped correctly to track 0. The same happens if any extra broadcast follows the wrap. The test's message would point at the track index, not at the ordering it silently relies on.

The other two repeat tests look at the player's fields and, in repeat-one, at the state sequence. `repeatOneTrackPlaysTheSameTrackAgain` checks `currentTrackIndex` and the state sequence. It never checks that no other track was announced on the restart, so a player that briefly broadcast track 0 and then went back would pass. `repeatOffStopsAfterTheLastTrack` checks the index after each end and `hasNowPlaying()` at the close. It never checks that the move to track 1 was announced, or that the stop at the end of the playlist was broadcast as a state. A screen relies on those broadcasts, not on the service's fields.

I want broadcasts found by action throughout, in the same way `states()` already does it. I will add three small readers next to `states()`. `lastBroadcast(name)` returns the position of the last recorded broadcast whose action ends with the name, or -1. `statesAfter(position)` returns the STATE strings recorded after a position. `trackChanges()` returns the TRACK_INDEX of every TRACK_CHANGED in order. `states()` becomes `statesAfter(-1)`, which starts at index 0 and keeps its result exactly as before. The statesAreBroadcast and error tests therefore see the same lists.

I considered searching the tail for a TRACK_CHANGED within a few positions of the end. That still ties the test to how many broadcasts come after the wrap, which is the fragility I am removing. Taking the last TRACK_CHANGED by action asks exactly what the test means: what the most recent announced track is. The position found that way then becomes the anchor for "what happened after the wrap". That ordering claim is now explicit, through `statesAfter(wrap)`, instead of being buried in an index.

For repeat-all, the new check finds `wrap = lastBroadcast("TRACK_CHANGED")` and asserts it is not -1 and carries 0. It then asserts that `statesAfter(wrap)` is exactly Preparing, Playing, so track 0 is really prepared and played after it is announced. It also asserts that the whole state sequence is Preparing, Playing, Preparing, Playing, so track 1 played before the wrap rather than the wrap preempting it. In the order the old comment describes, the last TRACK_CHANGED sits at `size() - 3` with two state broadcasts after it, so the new checks pass there. In the reordered case above, `wrap` points at the real TRACK_CHANGED. `statesAfter(wrap)` is just Playing, so the test fails on the ordering assertion and says so plainly.

For repeat-one, every entry of `trackChanges()` must be 1. If the service announces the restart, it announces track 1. If it announces nothing, the loop is empty and the existing state assertion still carries the test. Either way an announcement of any other track fails.

For repeat-off, after the first end the test now requires at least one track change, with the last one carrying 1. It then remembers that position as `moved` before letting the second track finish. After the second end, the states recorded after `moved` must contain Playing and end with Stopped. That shows track 1 actually played and the end-of-playlist stop reached listeners as a broadcast, not only as `getState()`. I deliberately do not assert that no TRACK_CHANGED follows the stop. Clearing now-playing may well be announced, and the test has no business forbidding that.

Edge cases: `lastBroadcast` returning -1 is caught by an explicit `assertTrue(wrap >= 0)` before any use, so a missing wrap gives a clear failure rather than an index error. In repeat-off, `statesAfter(moved)` with a valid position is never empty if Stopped was broadcast. If it is empty, `assertTrue(after.contains("Playing"))` fails before `after.get(after.size() - 1)` is reached, which still fails the test at the right line. `subList(position + 1, size)` with position -1 covers the whole list, and with the last index it yields an empty view, so all positions are safe.

Nothing outside this test class changes. The service, the broadcast names and the extras stay as they are, and the checks in the cache, error and manager tests are untouched. I will also extend the file's header comment to say that track changes are found by action. The header is the one place a reader learns how the helpers read the recorded broadcasts.

@@ -3,7 +3,8 @@
  * two-track playlist of 10-second fake media. setUp registers the media, records STATE_CHANGED,
  * TRACK_CHANGED and ERROR broadcasts, and builds the playlist and the service. play installs the
  * playlist before each PLAY, and states reduces the recorded broadcasts to their STATE strings in
- * order. finishTrack advances the main looper just past one track's length so the fake player
+ * order. Track changes are found by their action, never by their position among the broadcasts.
+ * finishTrack advances the main looper just past one track's length so the fake player
  * completes, which exercises the repeat rules. The last two tests send a PLAY for a playlist the
  * player does not hold, then supply it through onPlaylistLoaded or through the manager's EXPAND.
  */
@@ -68,11 +69,33 @@
     }
 
     private List<String> states() {
+        return statesAfter(-1);
+    }
+
+    /** The STATE strings broadcast after the given position, in order. */
+    private List<String> statesAfter(int position) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts)
+        for (Intent intent : broadcasts.subList(position + 1, broadcasts.size()))
             if (intent.getAction().endsWith("STATE_CHANGED"))
                 states.add(intent.getStringExtra(EXTRA + "STATE"));
         return states;
+    }
+
+    /** The position of the last recorded broadcast whose action ends with the given name, or -1. */
+    private int lastBroadcast(String name) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+            if (broadcasts.get(i).getAction().endsWith(name))
+                return i;
+        return -1;
+    }
+
+    /** The TRACK_INDEX of every TRACK_CHANGED broadcast, in order. */
+    private List<Integer> trackChanges() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().endsWith("TRACK_CHANGED"))
+                indexes.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        return indexes;
     }
 
     /** Lets the playing track run to its end. */
@@ -110,6 +133,9 @@
         assertEquals(1, player.currentTrackIndex);
         assertEquals(AudioService.State.Playing, player.getState());
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        // The restart announces no other track.
+        for (int index : trackChanges())
+            assertEquals(1, index);
     }
 
     @Test
@@ -119,9 +145,14 @@
         finishTrack();
         assertEquals(0, player.currentTrackIndex);
         assertEquals(AudioService.State.Playing, player.getState());
-        // The third-last broadcast is taken as the TRACK_CHANGED for the wrap to track 0, with the
-        // two state broadcasts after it.
-        assertEquals(0, broadcasts.get(broadcasts.size() - 3).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        // The wrap is the last TRACK_CHANGED, found by its action: it names track 0, and track 0 is
+        // prepared and played after it.
+        int wrap = lastBroadcast("TRACK_CHANGED");
+        assertTrue(wrap >= 0);
+        assertEquals(0, broadcasts.get(wrap).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesAfter(wrap));
+        // Track 1 played to its end before the wrap.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
     }
 
     @Test
@@ -131,10 +162,18 @@
         // With repeat off, the first end moves on to track 1; the second end stops there and
         // clears now-playing.
         assertEquals(1, player.currentTrackIndex);
+        List<Integer> changes = trackChanges();
+        assertTrue(!changes.isEmpty());
+        assertEquals(1, (int) changes.get(changes.size() - 1));
+        int moved = lastBroadcast("TRACK_CHANGED");
         finishTrack();
         assertEquals(1, player.currentTrackIndex);
         assertEquals(AudioService.State.Stopped, player.getState());
         assertTrue(!player.hasNowPlaying());
+        // The stop at the end of the playlist is broadcast too, after track 1 has played.
+        List<String> after = statesAfter(moved);
+        assertTrue(after.contains("Playing"));
+        assertEquals("Stopped", after.get(after.size() - 1));
     }
 
     @Test
